When one of these update and session tests fails, the failure message says almost nothing. A launch that never shows the update dialog ends in a bare NullPointerException. Several request-log checks fail with no message. A missing session report prints an empty string. A wrong install file gives only an array index. An admin setup call that fails does not say which step broke.

Each failure should carry enough context to diagnose it from the test output alone: what the server logged, which dialogs were up, the latest toast, and which intent or file was compared. No check should become looser.

The tests drive the app against a local server, and nearly every outcome depends on things the assertions never print. The clearest case is in start(). It polls updateDialog() for up to 10 s and, in the words of its own comment, "returns quietly, and callers then fail on a null dialog". The next call is update() or updateDialog().findViewById(...), and either one dies with a NullPointerException. That exception names a line number and nothing else. It does not tell apart a server that never got the game-upgrade request, a server that answered without an update, and a dialog that appeared and was dismissed.

The same gap runs through the rest of the file. update() carries the comment "Throws NullPointerException when no update dialog is showing". assertInstallsVersion2 calls intent.getAction() straight away, so a null intent is another NPE. Its byte comparison is an assertArrayEquals with no message, so a mismatch reports an index and two byte values but neither file path. patchDownloadInstallsInstalledApkPatched packs two conditions into one assertTrue with no message, so a failure does not say which half broke or what was requested. fullDownloadInstallsServedApk and the game-upgrade assertFalse in the session test have no message either.

collected() has a gap of its own. Its comment says it returns "" on timeout "so assertions print text rather than null". In sessionStartAndEndReachTheServer the start check passes that line as the message, so a missing start report fails with an empty message. The end check passes no message at all.

Finally, admin() lets an IOException escape as it is. That reports the failed connection but not which admin step it was. In start() there are two such steps back to back, the upgrade flags and then reset, so it is worth knowing which one failed.

My plan is one private helper, state(String what), that builds a failure message. It starts with the given headline. Next comes the joined server log from requests(), then one line per shown dialog with its class name, whether it is still showing, and whether it carries the update dialog's right-button id. Last comes the latest toast, or "(none)" when ShadowToast has none. This gathers in one place exactly what a reader needs to tell the three failure modes of start() apart. It uses only calls the file already makes: ShadowDialog.getShownDialogs(), isShowing(), findViewById with FtnnRes.RId, and ShadowToast.getTextOfLatestToast().

I considered putting the log dumps into collected() and start() themselves, for example by printing to standard output on timeout. But output printed during a passing run is noise, and the file's convention is already to put the explanation in the assertion message, as checkAfterStartFindsNewerVersion does with requests(). Building the text into messages keeps that convention, and the text appears only in failure reports.

In start(), after the polling loop, I add a fail(...) when updateDialog() is still null. The message names the flags, for example "no update dialog within 10 s of a launch with flags auto=1&down=1", followed by the state dump. Every caller of start() goes straight on to read the dialog, so failing here is no stricter than today. It only fails earlier and with context. sessionStartAndEndReachTheServer does not use start(), so it is unaffected. The comment on the loop has to change, because "returns quietly" would no longer be true.

update() gets an assertNotNull on the dialog with state("no update dialog to confirm"), and its comment becomes a description of that failure instead of the NPE. It still returns the first external intent or null, so failedDownloadReportsItsCodeAndRetrySucceeds still sees null after the 503.

assertInstallsVersion2 first asserts that the intent is not null. When nothing left the app, that message uses state(), so it includes the latest toast, which is where a download error code would show. Then I build a short string with the intent's own toString and the request log, and pass it to each assertEquals on action, type and authority. I also add an assertNotNull on intent.getData() before the authority is read, so a missing URI fails with a message rather than an NPE. The byte comparison stays an assertArrayEquals over the same two files, but now its message names both File objects. I pull those files into locals named expected and installed so the message and the read use the same values. The existing comment about resolving under the cache dir stays accurate.

Take a patch run where the server wrongly serves the full package. Today patchDownloadInstallsInstalledApkPatched fails with an AssertionError and a null message. With the split checks, assertTrue(requests(), ... "/upgrade/patch?") fails first if the patch endpoint was never hit, and its message is the log, which shows the "/upgrade/apk?" line. Otherwise assertFalse fails on "/upgrade/apk?" with the same log. The split tests exactly the same conjunction.

For sessions, I add a small helper, reported(line, action). It returns the collected line when one was found and otherwise a state() dump headed "no data-collect request with action=start within 10 s". Today a server that never gets the start report gives assertTrue("", false), an empty message. Afterwards the message lists every request the server logged, which shows at once whether the report went out under a different action or not at all. The end check gets the same treatment through a local end variable.

The remaining checks get plain messages. The dialog title assertion gets a state() headline. The failed-download checks get one message naming any intent that left the app and one for the toast text. The game-upgrade assertFalse gets requests(). admin() catches IOException and rethrows a new IOException whose message is "admin request failed: " plus the path, keeping the original as the cause. The method still declares throws Exception, so nothing about its callers changes, and its comment is updated to say the path is attached.

Edge cases are few. state() is called eagerly as a message argument even on passing runs, so it must not throw. requests() and getShownDialogs() are safe, and a null toast becomes "(none)". updateDialog() calls findViewById only on dialogs that are still showing, because its isShowing() check comes first, so calling it on a dismissed dialog in state() is new. None of the expected values, endpoints or flag strings change. The @After reset and the polling windows stay as they are.

A test of this work is mostly the existing suite passing unchanged. Beyond that, a run with the server stopped should now name the admin path, and a start with flags that yield no update should fail inside start() with the request log rather than with an NPE in the test body.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -38,9 +41,12 @@
 public class OperateTest {
     private static void admin(String path) throws Exception {
         // Opening the stream sends the GET, and reading to the end makes the call wait until the
-        // server has answered. An I/O failure is thrown out of the test.
+        // server has answered. An I/O failure is thrown out of the test with the admin path it was
+        // for, so a broken setup step is told apart from a broken app.
         try (InputStream in = new URL("http://localhost/admin/" + path).openStream()) {
             in.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException("admin request failed: " + path, e);
         }
     }
 
@@ -59,9 +65,10 @@
             driver.grantAll();
         }
         // The update check answers from a background request, so this polls for up to 10 s of wall
-        // time and settles each round. On timeout it returns quietly, and callers then fail on a
-        // null dialog.
+        // time and settles each round. On timeout the test fails here, with the flags, the server
+        // log and the shown dialogs, rather than later on a null dialog.
         for (long end = System.currentTimeMillis() + 10_000; updateDialog() == null && System.currentTimeMillis() < end; ) driver.settle();
+        if (updateDialog() == null) fail(state("no update dialog within 10 s of a launch with flags " + flags));
         return driver;
     }
 
@@ -77,8 +84,10 @@
 
     /** Taps "update now": the intent that leaves the app, if any. */
     private static Intent update(AppDriver driver) {
-        // Throws NullPointerException when no update dialog is showing.
-        updateDialog().findViewById(FtnnRes.RId("btn_dialog_right")).performClick();
+        // Fails with the server log and the shown dialogs when no update dialog is showing.
+        Dialog dialog = updateDialog();
+        assertNotNull(state("no update dialog to confirm"), dialog);
+        dialog.findViewById(FtnnRes.RId("btn_dialog_right")).performClick();
         driver.settle();
         // Only the first outside intent is returned. With none, as after a failed download, the
         // result is null.
@@ -86,16 +95,21 @@
     }
 
     private static void assertInstallsVersion2(AppDriver driver, Intent intent) throws Exception {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertNotNull(state("nothing left the app after \"update now\""), intent);
+        String seen = "intent " + intent + "\n" + requests();
+        assertEquals(seen, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(seen, "application/vnd.android.package-archive", intent.getType());
         // The package is handed over through the app's FileProvider authority, not a plain file
         // URI.
-        assertEquals("com.daltetia.rollball.FileProvider", intent.getData().getAuthority());
+        assertNotNull(seen, intent.getData());
+        assertEquals(seen, "com.daltetia.rollball.FileProvider", intent.getData().getAuthority());
         // Resolves the URI path under the app cache dir and byte-compares that file with
         // rollball-2.apk in the directory named by the standin.apks property. The patch path and
         // the full-download path must both produce exactly this file.
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("standin.apks"), "rollball-2.apk").toPath()),
-                Files.readAllBytes(new File(driver.app.getCacheDir(), intent.getData().getPath()).toPath()));
+        File expected = new File(System.getProperty("standin.apks"), "rollball-2.apk");
+        File installed = new File(driver.app.getCacheDir(), intent.getData().getPath());
+        assertArrayEquals(installed + " differs from " + expected + "\n" + seen,
+                Files.readAllBytes(expected.toPath()), Files.readAllBytes(installed.toPath()));
     }
 
     private static String requests() {
@@ -114,6 +128,26 @@
         return "";
     }
 
+    /** A failure message: the headline, then the server log, the shown dialogs and the latest toast. */
+    private static String state(String what) {
+        StringBuilder text = new StringBuilder(what);
+        text.append("\n-- server requests --\n").append(requests());
+        text.append("\n-- shown dialogs --");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append('\n').append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)")
+                    .append(dialog.findViewById(FtnnRes.RId("btn_dialog_right")) != null ? " update dialog" : "");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("\n-- latest toast --\n").append(toast == null ? "(none)" : toast);
+        return text.toString();
+    }
+
+    /** The message for a check on a collected line: the line itself, or the whole state when none came. */
+    private static String reported(String line, String action) {
+        return line.isEmpty() ? state("no data-collect request with action=" + action + " within 10 s") : line;
+    }
+
     @After
     public void serverAsUsual() throws Exception {
         // The upgrade endpoint with no flags puts the server back to its default answer after
@@ -124,7 +158,7 @@
     @Test
     public void checkAfterStartFindsNewerVersion() throws Exception {
         start("auto=1", true);
-        assertEquals("发现新版本1.1", ((TextView) updateDialog().findViewById(FtnnRes.RId("tv_dialog_title"))).getText().toString());
+        assertEquals(state("update dialog title"), "发现新版本1.1", ((TextView) updateDialog().findViewById(FtnnRes.RId("tv_dialog_title"))).getText().toString());
         // On failure the message argument prints the whole log. (?s) lets .* run across the
         // newline-joined lines.
         assertTrue(requests(), requests().matches("(?s).*game-upgrade\\.html.*version_code=1.*"));
@@ -135,14 +169,15 @@
         AppDriver driver = start("auto=1", true);
         assertInstallsVersion2(driver, update(driver));
         // Patching is on unless patch=0 is given, so only the patch endpoint may be hit here.
-        assertTrue(requests().contains("/upgrade/patch?") && !requests().contains("/upgrade/apk?"));
+        assertTrue(requests(), requests().contains("/upgrade/patch?"));
+        assertFalse(requests(), requests().contains("/upgrade/apk?"));
     }
 
     @Test
     public void fullDownloadInstallsServedApk() throws Exception {
         AppDriver driver = start("auto=1&patch=0", true);
         assertInstallsVersion2(driver, update(driver));
-        assertTrue(requests().contains("/upgrade/apk?"));
+        assertTrue(requests(), requests().contains("/upgrade/apk?"));
     }
 
     @Test
@@ -150,8 +185,9 @@
         AppDriver driver = start("auto=1&down=1", true);
         // down=1 makes the download fail. Nothing leaves the app, and the toast carries the error
         // code.
-        assertEquals(null, update(driver));
-        assertEquals("更新下载失败,错误码:503", ShadowToast.getTextOfLatestToast());
+        Intent left = update(driver);
+        assertEquals(state("a failed download still left the app with " + left), null, left);
+        assertEquals(state("toast after the failed download"), "更新下载失败,错误码:503", ShadowToast.getTextOfLatestToast());
 
         // The second start reuses the consent given above. Its flags drop down=1, so this download
         // succeeds.
@@ -166,11 +202,12 @@
         // request.
         AppDriver driver = AppDriver.startGame();
         String start = collected(driver, "start");
-        assertTrue(start, start.contains("client_id=35281") && start.contains("game_key=") && start.contains("device="));
-        assertFalse(requests().contains("game-upgrade"));
+        assertTrue(reported(start, "start"), start.contains("client_id=35281") && start.contains("game_key=") && start.contains("device="));
+        assertFalse(requests(), requests().contains("game-upgrade"));
 
         // Finishing the foreground activity is what triggers the end report carrying duration.
         driver.foreground().finish();
-        assertTrue(collected(driver, "end").contains("duration="));
+        String end = collected(driver, "end");
+        assertTrue(reported(end, "end"), end.contains("duration="));
     }
 }
